When a pick in the display goes wrong, such as the wrong vertex being highlighted, a nearer hit being ignored, or a marking selecting nothing, the pick event gives no help. Its setters take any value without comment: a null intersection point, a non-finite ray parameter, or an index below -1. Printing an event shows only the default object identity. The event should report clearly implausible values as they are set. Printed or logged, it should give a readable summary of what was hit and the data describing the pick. Results and behaviour of picking must stay the same.

The pick event is a plain carrier. The constructor allocates an intersection point of the requested dimension and sets the element index, the sub-index and the vertex index to -1, which means "nothing hit". Everything else arrives through setters that assign their argument directly: the geometry, the point, the ray parameter, the indices, the barycentric coordinates, the normal, the ray base and direction, the mouse location and the mark box in screen and world coordinates. None of these setters looks at what it receives. Most of the fields have no getter, so once an event exists there is no way to inspect its normal, its ray or its mark box short of a debugger.

This matters because several parties fill the same event type. The polygon geometry creates one and sets distance, indices, barycentric coordinates and the ray. The element set sets the point and normal. The display builds events for markings and compares events by distance to keep the nearest. If one of those producers passes a bad value, the failure shows up far away. For example, the display's nearest-hit test is `newEvent.getDistance() < event.getDistance()`. With a NaN distance that comparison is always false, so a NaN event is chosen only when no event is stored yet, and once stored it is never replaced. The display also reads `getVertex()` and `getElementInd()` when it reports a pick. A null point set through `setVertex` becomes a NullPointerException there, with no hint of where it came from.

What I want is two kinds of diagnostics. First, the setters that receive values with an obvious invariant should log a warning when the invariant is broken. Second, the event should describe itself in text, so that anyone logging or printing it sees the hit and its data. Neither kind may change what the event stores or returns.

For the logging mechanism, the file uses nothing project-specific for output. I don't want to reach for a project debug facility that this file does not already call, so I use `java.util.logging` from the standard library. I add a private static `Logger` named after the class. Anyone chasing a picking problem can then raise or silence it independently of the rest of the program. Writing to standard error would be simpler, but it could not be switched off and would spam every pick in normal use.

The invariants are the ones the field comments already state. The indices are documented as "index ... or -1", so anything below -1 is wrong, while -1 itself and any non-negative value are legitimate. I put that check in one private helper that takes the field name and the value, and call it from `setElementInd`, `setElementSubInd` and `setVertexInd`. The helper asks `isLoggable(Level.WARNING)` before building the message, so the string concatenation costs nothing when warnings are off. For `setDistance`, NaN and infinite values are the meaningful cases. A finite negative ray parameter could plausibly occur when a hit lies behind the ray base. Because the comment only says the parameter is measured from the view base, I do not flag negative values. For `setVertex`, a null argument is reported, since `getVertex()` would hand it straight back to callers that dereference it.

I considered rejecting bad values instead of warning, either by throwing or by clamping indices to -1. That would change behaviour for every producer, and the task is explicitly to observe, not to alter picking. A producer that today passes -2 and happens to work must keep working. So every setter still assigns exactly what it was given, after the optional warning.

For the textual description I override `toString`. Nothing in the program currently prints an event; the display formats messages from `getVertexInd()` and similar getters instead. So replacing the default identity string only changes what a print of the event shows. The description starts with a short classification in a fixed priority. It says "mark box" when a screen mark box is set, because the display's marking events carry one. Otherwise it says "vertex hit" when the vertex index is not -1, "element hit" when only the element index is set, and "no element or vertex hit" otherwise. After that comes one tab-indented line per field. Geometry, point, normal, ray base and direction, location and mark box are appended through `StringBuffer.append(Object)`, so a null prints as "null" rather than failing. The world-coordinate mark box is an array, so it gets one line per entry, and a plain "null" line when it is absent. I use `StringBuffer` rather than `StringBuilder` to stay with the oldest API this code style suggests.

Two examples show the difference. Suppose a polygon pick produces `setDistance(Double.NaN)` and `setElementInd(-2)`. Today both values are stored silently. The display then never prefers this event, and nothing explains why. With the new lines, the same calls store the same values, but the logger emits "ray parameter of intersection is not finite: NaN" and "element index = -2 is below -1, expected -1 for no hit or a non-negative index". Now take a fresh `new PvPickEvent(3)` with only `setVertexInd(5)` called. Printing it today gives something like the class name and a hash. Afterwards it reads "PvPickEvent: vertex hit", followed by lines such as "vertexInd     = 5", "elementInd    = -1" and "elementSubInd = -1", the point, and "null" for the unset normal, ray and mark box.

There are a few edge cases. `setVertexInd(-1)` and `setElementInd(0)` must not warn, because the check is strictly `ind < -1`. Positive infinity and negative infinity both warn, because the condition covers both through `Double.isInfinite`. A mark-box event whose vertex index is also set still classifies as "mark box", since that branch comes first. That matches how the display builds those events, with a geometry and mark box but no indices. The world mark box may have any length; the loop uses `m_markBoxWorld.length` and assumes no fixed count of corners.

Nothing else in the program needs to change. All the public signatures stay as they are, the getters return exactly what they did, and the constructor is untouched. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. The new field, the helper and `toString` fit the file's tab-aligned style and Javadoc comments.

A test should pin down a few things. The setters store the given values unchanged, including -2 and NaN. A handler attached to the class's logger receives exactly one warning for each of `setElementInd(-2)`, `setElementSubInd(-3)`, `setVertexInd(-5)`, `setDistance(Double.POSITIVE_INFINITY)` and `setVertex(null)`. No warning comes for -1, 0, a finite negative distance or a non-null point. For `toString`, the test should check the classification line for each of the four cases. It should check that an event with no optional fields set prints "null" entries without throwing, and that a world mark box of two entries yields lines indexed 0 and 1.

@@ -1,6 +1,8 @@
 package jv.project;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jv.vecmath.PdBary;
 import jv.vecmath.PdVector;
@@ -38,6 +40,8 @@
 	protected PiVector		m_markBox;
 	/** Corners of the mark box and the view direction in world coordinates. */
 	protected PdVector[]	m_markBoxWorld;
+	/** Logger for diagnostics of pick events. */
+	private static final Logger	LOGGER = Logger.getLogger(PvPickEvent.class.getName());
 
 	/**
 	 * Create event with points of given dimension.
@@ -63,14 +67,18 @@
 	}
 	/** Set point of intersection. */
 	public void setVertex(PdVector vertex) {
+		if (vertex == null)
+			LOGGER.warning("intersection point set to null, getVertex() will return null");
 		m_vertex = vertex;
 	}
 	/** Get ray parameter of the intersection. */
 	public double getDistance() {
 		return m_distance;
 	}
-	/** Set ray parameter of the intersection. */
+	/** Set ray parameter of the intersection, warns if it is not finite. */
 	public void setDistance(double dist) {
+		if (Double.isNaN(dist) || Double.isInfinite(dist))
+			LOGGER.warning("ray parameter of intersection is not finite: "+dist);
 		m_distance = dist;
 	}
 	/** Get index of the hit element, or -1. */
@@ -79,10 +87,12 @@
 	}
 	/** Set index of the hit element. */
 	public void setElementInd(int ind) {
+		checkIndex("element index", ind);
 		m_elementInd = ind;
 	}
 	/** Set index of the hit vertex or edge within the element. */
 	public void setElementSubInd(int ind) {
+		checkIndex("element sub index", ind);
 		m_elementSubInd = ind;
 	}
 	/** Get index of the hit vertex, or -1. */
@@ -91,6 +101,7 @@
 	}
 	/** Set index of the hit vertex. */
 	public void setVertexInd(int ind) {
+		checkIndex("vertex index", ind);
 		m_vertexInd = ind;
 	}
 	/** Set barycentric coordinates of the intersection. */
@@ -121,4 +132,50 @@
 	public void setMarkBoxWorld(PdVector[] box) {
 		m_markBoxWorld = box;
 	}
+	/**
+	 * Report an index which is neither -1 nor a non-negative index.
+	 * The index is not modified.
+	 * @param name description of the index used in the message.
+	 * @param ind  index to check.
+	 */
+	private static void checkIndex(String name, int ind) {
+		if (ind < -1 && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(name+" = "+ind+" is below -1, expected -1 for no hit or a non-negative index");
+	}
+	/**
+	 * Return a multi-line description of the pick event for diagnostics,
+	 * listing the kind of pick, the hit geometry, the indices, the
+	 * intersection data, the pick ray and the mark box.
+	 */
+	public String toString() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("PvPickEvent: ");
+		if (m_markBox != null)
+			buf.append("mark box");
+		else if (m_vertexInd != -1)
+			buf.append("vertex hit");
+		else if (m_elementInd != -1)
+			buf.append("element hit");
+		else
+			buf.append("no element or vertex hit");
+		buf.append("\n\tgeometry      = ").append(m_geometry);
+		buf.append("\n\tvertexInd     = ").append(m_vertexInd);
+		buf.append("\n\telementInd    = ").append(m_elementInd);
+		buf.append("\n\telementSubInd = ").append(m_elementSubInd);
+		buf.append("\n\tdistance      = ").append(m_distance);
+		buf.append("\n\tvertex        = ").append(m_vertex);
+		buf.append("\n\tbary          = ").append(m_bary);
+		buf.append("\n\tnormal        = ").append(m_normal);
+		buf.append("\n\tviewBase      = ").append(m_viewBase);
+		buf.append("\n\tviewDir       = ").append(m_viewDir);
+		buf.append("\n\tlocation      = ").append(m_location);
+		buf.append("\n\tmarkBox       = ").append(m_markBox);
+		if (m_markBoxWorld == null) {
+			buf.append("\n\tmarkBoxWorld  = null");
+		} else {
+			for (int i=0; i<m_markBoxWorld.length; i++)
+				buf.append("\n\tmarkBoxWorld[").append(i).append("] = ").append(m_markBoxWorld[i]);
+		}
+		return buf.toString();
+	}
 }
